A phrase with several entries shows them on its card as one comma-joined run of text. An entry that itself contains a comma cannot be told apart from two entries, and a long list makes the card a wall of text. Show each entry of such a phrase on its own line. Show only the first three at first, with the number of remaining ones below; tapping that number should reveal or hide the rest without triggering the card's own tap action. Long-pressing it should act as on the rest of the card. The card background must fit the taller content. Other cards stay as they are.

The phrase branch builds its preview by joining every element of phrase.phrase with a comma and a space, passing the result through flattenLines, and handing it to SpanFormatter.styledText. The outcome is a single label in a single Android view. That is fine for a phrase with one entry, but for a list it throws away the one thing the user wants to see, which is where each entry begins and ends.

The loss is concrete. Entries "Hi, Ann" and "Bye" go in as "Hi, Ann, Bye", which reads as three entries. The three entries "Hi", "Ann" and "Bye" go in as exactly the same string. No styling applied afterwards can recover the difference, because the boundary is gone before the formatter sees the text. So the fix has to happen before the join, not in the label.

Length is the second problem. Nothing in this branch limits how many entries reach the label, so a list of thirty phrases puts all thirty into one card. In a column of cards that pushes everything below it away, and the user gets little from it when scanning. A preview should show enough to recognise the list and leave the rest for when it is asked for.

A different separator, such as a newline or a semicolon, would be the smallest change. A semicolon only moves the ambiguity to another character, and a newline would probably be undone by flattenLines, judging by its name. Truncating the joined string would cap the height but could cut an entry in half and would still hide the boundaries. Separate rows solve both problems, and they give a natural place to count what is hidden.

I therefore give lists their own branch, between the image preview and the single label. It applies when the phrase is not an image, isPhrase accepts it and there is more than one entry. The image test is part of that condition because images take precedence over phrases in this card, and the same condition also decides the background shape. Phrases with one entry or none keep the existing path: joining a single entry gives that entry, and joining none gives an empty string, so their label text is what it is today.

Each row is a bullet, a gap and a label. The label keeps the present pipeline, flattenLines and then styledText, and the same LabelViewFactory and LabelViewUpdater arguments as the single label, so the text should look as it does now. The bullet matters once an entry is long enough to wrap: without it, a wrapped second line would look like a new entry, which is the same confusion in another form.

There is a trap in using AndroidView for rows that change. Compose runs the factory once for each view it creates and afterwards only calls update, and the updater here is given kind and a number but not the label. If an entry were edited while its row stayed in place, the old text would probably remain on screen. I key every row by its index and its text, so a changed entry gets a new view. The index is in the key because a list may well hold the same text twice.

The collapsed card shows three entries. With two or three entries everything is visible and no toggle appears. With five, the first three are shown and "+2" stands beneath them; tapping it shows all five with "▲" below, and tapping that goes back to three. A list of four shows three and "+1", which saves no height over showing the fourth, but I prefer one plain rule to a special case for that size.

The open or closed state belongs to the card rather than the view model, since no other part of the program needs it. I use rememberSaveable so that it survives a configuration change, and pass the phrase id as an input so that a card slot reused for another phrase starts closed. If an expanded list shrinks to three entries or fewer, the hidden count is no longer positive, so the toggle disappears and every remaining entry is still shown.

Touch handling needs care because the toggle sits inside a Column that already has combinedClickable. An inner clickable takes the gesture first, so tapping the count does not run PhraseClickAction, which is what we want. The same rule would swallow long-presses, though, and a plain clickable would leave a small patch of the card where holding does the wrong thing. So the toggle uses combinedClickable too and receives the same PhraseLongClickAction instance as the card. If a tap on the card also extends a selection, tapping the count will not do that; I think that is right for a control of its own.

The background needs attention as well. The card is painted with CircleShape, whose corner radius is half the shorter side. On a low card that gives a pill, but the radius grows with the height: a card 360 dp wide and 200 dp high would have 100 dp corners, and text near the top left would fall outside the painted area. List cards therefore get a fixed 16 dp corner, while all other cards keep CircleShape. Padding still comes after the click modifier, so the edge of the card remains tappable.

The toggle's text is only a number or an arrow, which needs no translation but says little to a screen reader. I add the expand and collapse semantics actions from Compose, so that accessibility services can offer the right action for each state. That avoids inventing entries in the localized strings, which live elsewhere and would have to be filled in for every language.

Two comments would become untrue. The one above the join describes ["hi", "there"] reaching the formatter as "hi, there", which no longer happens, so it now says that at most one entry arrives there. The header also claims that phrase, action and website phrases all become one styled label, so it has to describe list cards separately. The signature of PhraseCardContent does not change, so callers have nothing to adapt.

A Compose UI test should pin down the boundaries: one entry gives no bullet and no toggle, three entries give three rows and no toggle, and five give three rows and "+2". It should tap the toggle and check for five rows without the card's click action having run, then tap again and expect three. A long-press on the toggle should reach the same action as one on the card. One more case should replace an entry's text in place and check that the row shows the new text, since that is where keyed rows earn their keep.

@@ -2,8 +2,10 @@
  * Draws one phrase as a clickable card in a column: a bold keyword heading, then a preview chosen
  * by the phrase's type. The card's color follows viewModel.selectedIds, and tap and long-press go
  * to PhraseClickAction and PhraseLongClickAction with the same view model and phrase. Image
- * phrases show a URI preview parsed from the payload. Phrase, action and website phrases become
- * one styled label shown through an Android view from LabelViewFactory. Users for whom
+ * phrases show a URI preview parsed from the payload. Phrases with several entries show one row
+ * per entry, cut to the first few until the user expands the card. Phrases with a single entry,
+ * actions and websites become one styled label. Both the rows and the single label are shown
+ * through Android views from LabelViewFactory. Users for whom
  * SettingsManager.isPro() is false see a "(Pro)" marker on image, action and website previews.
  */
 package app.focus
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,15 +78,25 @@
         else
             MaterialTheme.colorScheme.surfaceVariant
 
+    // Images come first in the preview order, so an image is never drawn as a list.
+    val showAsList = !isImage(phrase) && isPhrase(phrase) && phrase.phrase.size > 1
+
+    // The corners of CircleShape grow with the height of the card and would cut into the rows of
+    // a list, so list cards have fixed corners.
+    val shape = if (showAsList) RoundedCornerShape(16.dp) else CircleShape
+
+    // Shared with the toggle of a list, so that a long-press does the same everywhere on the card.
+    val longClickAction = PhraseLongClickAction(viewModel, 18, phrase)
+
     // Padding comes after combinedClickable, so the padded edge of the card still takes taps and
     // long-presses.
     Column(
         modifier = Modifier
-            .background(background, CircleShape)
+            .background(background, shape)
             .fillMaxWidth()
             .combinedClickable(
                 onClick = PhraseClickAction(viewModel, phrase, configHolder, 8),
-                onLongClick = PhraseLongClickAction(viewModel, 18, phrase)
+                onLongClick = longClickAction
             )
             .padding(Dimens.cardPadding)
     ) {
@@ -109,11 +130,13 @@
                 }
                 showUriPreview(context, image.uri, Dp(80f), 5.dp)
             }
+        } else if (showAsList) {
+            PhraseEntryRows(phrase, kind, longClickAction)
         } else {
             val label: CharSequence =
                 if (isPhrase(phrase)) {
-                    // The entries are joined with ", " and passed through flattenLines, so ["hi",
-                    // "there"] goes in as "hi, there".
+                    // Lists are drawn above, so at most one entry is left here: the join gives
+                    // that entry itself, or an empty string when there is none.
                     SpanFormatter.styledText(phrase.phrase.joinToString(", ").flattenLines())
                 } else if (isAction(phrase)) {
                     val description = actionText(phrase)
@@ -148,3 +171,66 @@
         }
     }
 }
+
+// How many entries a list card shows until the user expands it.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+/*
+ * Draws the entries of a phrase as bulleted rows. When there are more than COLLAPSED_ENTRY_COUNT,
+ * a toggle below the rows shows the number of hidden entries and reveals or hides them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhraseEntryRows(
+    phrase: PhraseModel,
+    kind: Int,
+    onLongClick: () -> Unit
+) {
+    // Tied to the phrase id, so a card reused for another phrase starts collapsed.
+    var expanded by rememberSaveable(phrase.id) { mutableStateOf(false) }
+    val shownCount = if (expanded) phrase.phrase.size else COLLAPSED_ENTRY_COUNT
+    val extraCount = phrase.phrase.size - COLLAPSED_ENTRY_COUNT
+
+    phrase.phrase.take(shownCount).forEachIndexed { index, entry ->
+        // AndroidView runs its factory only once, so a changed entry needs a new view. The index
+        // keeps equal entries apart.
+        key(index, entry) {
+            val label: CharSequence = SpanFormatter.styledText(entry.flattenLines())
+            Row(modifier = Modifier.padding(bottom = 4.dp)) {
+                Text(text = "•")
+                RowGap(Dimens.smallSpacing, null)
+                AndroidView(
+                    factory = LabelViewFactory(kind, 1, label),
+                    update = remember(kind) { LabelViewUpdater(kind, 2) }
+                )
+            }
+        }
+    }
+
+    if (extraCount > 0) {
+        // The toggle takes its own taps, so they do not reach the click action of the card.
+        Text(
+            text = if (expanded) "▲" else "+$extraCount",
+            modifier = Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .combinedClickable(
+                    onClick = { expanded = !expanded },
+                    onLongClick = onLongClick
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
